The map's touch wrapper sees every touch event of every map gesture on the main thread, and the pinch flag it keeps is driven through the view's message queue. Each finger landing scans that queue for a pending reset, and each finished pinch schedules one more message that must wake the main looper half a second later, while the camera is still animating. The pinch flag should cost no queue work per gesture. Callers must still see a zoom from the moment a second finger lands until half a second after the fingers lift.

Today the wrapper keeps a single boolean, isZooming, and a Runnable endZoom that resets it. On ACTION_DOWN and on every ACTION_POINTER_DOWN it calls removeCallbacks(endZoom) before setting the flag. On ACTION_UP or ACTION_CANCEL, if the flag is set, it calls postDelayed(endZoom, ZOOM_END_DELAY_MS), which is 500 ms. The flag is therefore a piece of state whose reset is handed to the main thread's Handler.

That hand-off is the expensive part of an otherwise trivial dispatch. When the view is attached, removeCallbacks goes to the Handler, which takes the MessageQueue lock and walks the whole pending queue looking for messages whose callback is endZoom. It also touches the view's run queue. While the map is being dragged or zoomed, that queue is busy with choreographer frames and the map's own render and camera callbacks. The scan runs on every ACTION_DOWN, including plain one-finger pans where nothing was ever posted, and again for each extra finger. On the way out, postDelayed obtains a Message, enqueues it in time order, and later wakes the looper just to write false into a field. That wake-up falls inside the settle window, where the camera animation is competing for the same thread.

The flag itself does not need a timer. What callers ask, through isZooming(), is whether a pinch is in progress or ended less than 500 ms ago. That can be answered at the moment of asking if I keep two pieces of state instead of one. The first is a boolean that is true while two or more fingers are down. The second is the uptime at which a finished pinch stops counting. The gesture end then becomes one clock read and two stores, and the down events become plain field writes. The getter adds one SystemClock.uptimeMillis() read, and only when no pinch is active, because the boolean short-circuits first. The delayed Runnable and the callback calls are no longer needed, so endZoom goes away entirely.

I considered keeping the Runnable but only calling removeCallbacks when a reset is known to be pending. That would cut the scan from pure pans, but it would still enqueue and later dispatch a message for every pinch. It would also need its own bookkeeping flag to stay correct, so it is more state for less gain. Reading MotionEvent.getEventTime() instead of the clock would save a call. But the event time is earlier than the moment postDelayed measures from, so the window would shrink slightly. I keep SystemClock.uptimeMillis(), which is the same time base Handler delays use. That includes not advancing during deep sleep, so the window means exactly what it did.

The rules per action stay the same in effect. ACTION_DOWN clears both the pinch flag and the deadline, just as it used to cancel the pending reset and set the flag false. ACTION_POINTER_DOWN sets the pinch flag. A deadline left over from an earlier gesture cannot matter here, because an ACTION_DOWN always comes first and has already cleared it. ACTION_UP or ACTION_CANCEL during a pinch clears the pinch flag and sets the deadline to now plus ZOOM_END_DELAY_MS. A one-finger gesture that lifts leaves the deadline at zero, so isZooming() stays false, as before.

Take a pinch whose last finger lifts at uptime 10000. The present code posts a reset due at 10500. A camera listener asking at 10300 gets true. Asking at 10600 it gets false, but only if the looper has already got round to the message. If the main thread was busy with a long frame, the answer can stay true past the window. The new code stores 10500. At 10300, 10000 + 500 is still greater than now, so the answer is true. At 10500 and after, the strict comparison gives false, exactly on time whatever the thread is doing. For a one-finger pan that lifts at 10000, both versions answer false throughout, but only the old one scanned the queue at ACTION_DOWN.

Callers are unaffected in form. SelectOnMapActivity reads the flag as the Kotlin property mapFragment.isZooming, and CreateOrderFragment calls isZooming(). Both resolve to the public getter, which keeps its name and signature. The field behind it was private, so renaming it to pinchInProgress breaks nothing. The javadoc on isZooming() stays true. The comment on ZOOM_END_DELAY_MS talks about "the flag" being kept, which no longer matches one flag with a timer, so I reword it to say a finished pinch keeps counting as a zoom for that long. SystemClock needs an import from android.os, next to Bundle.

Everything still happens on the main thread, since touch dispatch and the camera listeners both run there, so plain fields remain enough. No volatile or locking is needed, and the pass-through to super.dispatchTouchEvent stays untouched.

A test should drive the wrapper with synthetic MotionEvents and pin down several cases. A DOWN then POINTER_DOWN makes isZooming() true. After the UP it stays true until 500 ms of uptime have passed and is false from then on. A one-finger DOWN/UP never reports a zoom. A new DOWN inside the settle window clears it immediately. With a Robolectric paused looper, the test can also check that no message is left on the main queue after a pinch ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,21 @@
 public class CustomMapFragment extends SupportMapFragment {
 
     /**
-     * The camera settles a moment after the fingers lift, so the flag is kept that long.
+     * The camera settles a moment after the fingers lift, so a finished pinch keeps counting as a
+     * zoom for that long.
      */
     private static final long ZOOM_END_DELAY_MS = 500L;
 
-    private boolean isZooming = false;
+    /**
+     * True while two or more fingers are on the map.
+     */
+    private boolean pinchInProgress = false;
+
+    /**
+     * Uptime in milliseconds until which a finished pinch still counts as zooming. Checked on
+     * demand, so ending a pinch posts nothing to the main thread.
+     */
+    private long zoomEndUptimeMs = 0L;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,12 +50,10 @@
      * True from the moment a second finger touches the map until shortly after the gesture ends.
      */
     public boolean isZooming() {
-        return isZooming;
+        return pinchInProgress || SystemClock.uptimeMillis() < zoomEndUptimeMs;
     }
 
     private class ZoomTouchWrapper extends FrameLayout {
-
-        private final Runnable endZoom = () -> isZooming = false;
 
         ZoomTouchWrapper(Context context) {
             super(context);
@@ -54,17 +63,17 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    removeCallbacks(endZoom);
-                    isZooming = false;
+                    pinchInProgress = false;
+                    zoomEndUptimeMs = 0L;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    removeCallbacks(endZoom);
-                    isZooming = true;
+                    pinchInProgress = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (isZooming) {
-                        postDelayed(endZoom, ZOOM_END_DELAY_MS);
+                    if (pinchInProgress) {
+                        pinchInProgress = false;
+                        zoomEndUptimeMs = SystemClock.uptimeMillis() + ZOOM_END_DELAY_MS;
                     }
                     break;
             }
